Auto-refresh of the device operation log screen can silently lose log rows. When the client sends a last seen log id together with a row cap, the query keeps the newest rows above that id. If more new rows have arrived since the last refresh than the cap allows, only the newest batch comes back. The client then moves past everything older in that burst, and those rows never appear on screen. Forward paging from a last id should return the rows immediately after it, with no gaps, while the list is still shown newest first.

SetDeviceOPLogsList builds a single query that serves three purposes: the first page shown on init, an explicit search, and the periodic auto-refresh. All three branches of ProcessRequest call it with "Desc" as strAscOrDesc. A positive lLastDeviceOperationLogId adds a filter that keeps only rows with a greater id than the client last saw. When nTopTypeId is positive, the query is capped at GetTopIdValue(nTopTypeId) rows through the TOP, LIMIT and ROWNUM fragments.

The problem is that one string, strAscOrDesc, does two different jobs. The inner select uses it in its Order By, and that order decides which rows survive the cap: TOP and LIMIT keep the first N rows in that order, and the middle ROWNUM filter also relies on the inner order. The outermost select uses it again to decide the order the rows are written in. Because every caller passes "Desc", the cap always keeps the highest ids.

Without a cursor, keeping the highest ids is the right behaviour. The first page of a date range should show the newest entries. With a cursor it is wrong. Say the client last saw id 1000, rows 1001 to 1250 have arrived since, and the top type maps to a GetTopIdValue of 100. Today the inner select sorts the 250 candidates by id descending and keeps 1250 down to 1151. The client most likely advances its cursor to the highest id it received, 1250. On the next refresh, the filter asks for ids above 1250, so rows 1001 to 1150 are never returned. The date range still covers them, but the cursor has already passed them. For a log screen that is meant to show every operation a device performed, that loss goes unnoticed and is hard to detect.

The fix is to separate the order used to pick rows from the order used to write them. With a positive cursor, the inner select should pick rows oldest first. The capped batch is then 1001 to 1100, the outer Order By still writes them 1100 down to 1001, and the next refresh starts above 1100. It returns 1101 to 1200, then 1201 to 1250. Nothing is skipped. Without a cursor, the picking order stays whatever the caller asked for, so init and a plain search still get the newest rows of the range.

The code suggests a few other approaches. The first is to pass "Asc" from the auto-refresh branch. That would also flip the output order, so the client would get refresh batches in the opposite order from search results. That is a visible change the task does not ask for. It would also leave the search branch broken, because search reads the same last id field and runs the same cursor filter.

The second is to add a parameter and make each of the three call sites choose the picking order. That spreads one rule across three places that already duplicate their parsing code, and it is easy to get one of them wrong later. The rule depends only on whether the cursor is positive, and SetDeviceOPLogsList already receives the cursor. So the decision belongs next to the cursor filter, and no call site needs to change.

I put the decision in a small private method that takes the cursor and the requested order. It returns "Asc" when the cursor is above zero and otherwise returns the requested order. I considered an inline ternary. A named method lets the rule carry its own explanation, and it gives a test a single point to pin down without building SQL. SetDeviceOPLogsList stores the result in a local next to the cursor filter, and only the inner Order By fragment uses it. The outer Order By keeps strAscOrDesc, so the written order does not change.

The cap fragments need a careful check, since the whole fix depends on them respecting the inner order. The TOP fragment and the first LIMIT fragment belong to the same inner select as the Order By I change, so they keep the first N rows in the new order. The middle select applies "Where ROWNUM <= N" over the ordered inner subquery, which is the usual way to take the first N rows of an ordered set, so it also follows the new order. The outer "And ROWNUM <= N" and the final LIMIT act on at most N rows that survived the join with DeviceOperationLogTypes, so they cannot drop anything the inner cap kept. GetSqlReplacementNamesForFunction probably reduces each fragment to the database in use. The analysis holds for each dialect separately because every dialect's cap sits in or directly around the inner ordered select.

There are several edge cases. When nTopTypeId is 0 or below, none of the cap fragments and no inner Order By are emitted. The picking order then has no effect and every row above the cursor is returned, exactly as now. When the cursor is 0 or below, the helper returns strAscOrDesc unchanged, so the SQL text is identical to today's. When a caller passes "Asc" with a cursor, picking and writing are both ascending, which is also unchanged. The only SQL that changes is the case of a positive cursor with a positive top type and a "Desc" request, and that is the case that loses rows.

There is a subtler case for a client that wants to show "latest N" on every refresh rather than catch up. After a long pause, that client now sees the oldest unseen batch first and needs a few refreshes to reach the newest entries. I think that is the right trade for a log view. A gap cannot be repaired, but a short catch-up finishes by itself. The batch on screen is still ordered newest first.

The documentation has to follow. The file header says the query is optionally capped but not which end the cap keeps, so I add a sentence about cursor batches. The javadoc of SetDeviceOPLogsList gains a note that strAscOrDesc now only controls the written order. The comment in the init branch says "Desc" makes results come newest id first. That remains true for the written order, but I extend it so nobody reads it as "the newest rows are selected" when a cursor is present. The long comment above the SQL explains how the cap works, so it gets a line about which order the cap follows.

No names other files might use are touched. The tag constants and index constants stay, the signature of SetDeviceOPLogsList stays, and the three branches of ProcessRequest still call it with the same arguments. Parameter binding is unaffected: the cursor is still concatenated rather than bound, and the new order string is one of two fixed literals or the caller's own constant, so the six placeholders keep their indexes.

A test should cover the helper directly: a cursor of 0 with "Desc" gives "Desc", a cursor of -1 with "Desc" gives "Desc", a cursor of 1000 with "Desc" gives "Asc", and a cursor of 1000 with "Asc" gives "Asc". At the query level, a fixture with ids 1001 to 1250 in range, a cursor of 1000 and a cap of 100 should return ids 1100 down to 1001 in that written order. A second call with cursor 1100 should return 1200 down to 1101. The same fixture with cursor 0 should still return 1250 down to 1151, which confirms the first page did not change.

@@ -5,7 +5,9 @@
  * lists, then also runs a search if a search record came with the request. Search and auto-refresh
  * share SetDeviceOPLogsList, which builds one date-ranged, optionally capped query over
  * DeviceOperationLogs, Devices and DeviceOperationLogTypes. It writes the rows under
- * XMLTAG_SDeviceOPLogsList.
+ * XMLTAG_SDeviceOPLogsList. When a positive last id is given, a capped query keeps the oldest
+ * rows after that id rather than the newest, so repeated refreshes walk forward through a burst
+ * of new rows without skipping any; the rows are still written in the requested order.
  */
 package Essl.Logics.DeviceManagement.DeviceOPLogs;
 
@@ -106,7 +108,9 @@
 				String strToDate			= arrProcessData[CDeviceOPLogsSearch_ToDate].trim();
 				int nTopTypeId 				= EsslDataFormat.GetInteger(arrProcessData[CDeviceOPLogsSearch_TopTypeId]);
 				
-				// Error id -1 and "Desc" are fixed here, so results come newest id first.
+				// Error id -1 and "Desc" are fixed here, so results are written newest id first.
+				// With a positive last id the capped batch is still picked from the oldest unseen
+				// rows; see SetDeviceOPLogsList.
 				SetDeviceOPLogsList(nUserId, nLogTypeId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceOperationLogId, -1, "Desc");
 			}  
 			
@@ -149,6 +153,10 @@
 	 * Binds six parameters, builds the SQL and runs it through ExecuteDataTable into
 	 * XMLTAG_SDeviceOPLogsList. Any exception in the try block is logged and swallowed, so the
 	 * caller gets no rows and no exception.
+	 * 
+	 * strAscOrDesc sets the order the rows are written in. The order in which a row cap picks
+	 * rows comes from GetDeviceOPLogsSelectOrder: the requested order without a cursor, oldest
+	 * id first with one.
 	 */
 	private void SetDeviceOPLogsList(int nUserId, int nLogTypeId, int nDeviceId, String strFromDate, String strToDate, int nTopTypeId, long lLastDeviceOperationLogId, double dErrorId, String strAscOrDesc)throws JSONException
 	{
@@ -184,12 +192,21 @@
 			if(lLastDeviceOperationLogId > 0){
 				strSqlFilter = strSqlFilter + " And DeviceOperationLogs.DeviceOperationLogId > " + lLastDeviceOperationLogId + "";
 			}
+			
+			// Which rows the cap keeps depends on the order of the inner select, not on the order
+			// the rows are written in. With a cursor the inner select has to run oldest id first;
+			// otherwise a burst of more new rows than the cap would return only the newest ones,
+			// and a client moving its cursor to the highest id it got would never see the rest.
+			String strSelectOrder = GetDeviceOPLogsSelectOrder(lLastDeviceOperationLogId, strAscOrDesc);
 
 			// The inner select filters by date, type and device and joins Devices on serial
 			// number; the outer select joins the log type name by code. Each TOP, LIMIT, ROWNUM
 			// and NOLOCK fragment goes through GetSqlReplacementNamesForFunction, with the row
 			// count from GetTopIdValue. When nTopTypeId is 0 or below, none of the row-cap
-			// fragments are added and every matching row is returned.
+			// fragments are added and every matching row is returned. The inner Order By uses
+			// strSelectOrder, which TOP, the inner LIMIT and the middle ROWNUM filter all follow,
+			// so it decides which rows survive the cap; the outer Order By uses strAscOrDesc and
+			// only decides the order those rows are written in.
 			sqlCommand = " Select DeviceOperationLogId, OperationLogTypeName, DeviceOperationLogExecutedOn,  DeviceOperationLogsInfo.DeviceSName, DeviceOperationLogsInfo.SerialNumber, DeviceOperationLogsInfo.DeviceLocation " +
 							" From DeviceOperationLogTypes, " +
 							" ( " +
@@ -205,7 +222,7 @@
 							" 		Devices.SerialNumber = DeviceOperationLogs.SerialNumber And "+
 							" 		Devices.DeviceId = (Case When ? > 0 Then ? Else Devices.DeviceId End) "+
 							" 		"+strSqlFilter+" "+
-							"		"+ ((nTopTypeId > 0) ? " Order By DeviceOperationLogs.DeviceOperationLogId " + strAscOrDesc+" ":"")+" "+
+							"		"+ ((nTopTypeId > 0) ? " Order By DeviceOperationLogs.DeviceOperationLogId " + strSelectOrder+" ":"")+" "+
 							" 		"+ ((nTopTypeId > 0) ? GetSqlReplacementNamesForFunction("LIMIT " + GetTopIdValue(nTopTypeId)):"")+														
 							" 	) "+GetSqlReplacementNamesForFunction("AS")+" DeviceOpLogsInfo "+
 							" " + ((nTopTypeId > 0) ? GetSqlReplacementNamesForFunction( " Where ROWNUM <= " + GetTopIdValue(nTopTypeId)):"")+
@@ -247,4 +264,19 @@
 			oDbHelper = null;
 		}
 	}
+	
+	/**
+	 * Returns the order in which the inner select of SetDeviceOPLogsList picks rows before any
+	 * row cap is applied. Without a cursor (lLastDeviceOperationLogId of 0 or below) it is the
+	 * requested order, so a "Desc" request gets the newest rows of the range. With a cursor it is
+	 * always "Asc", so a capped batch holds the rows right after the cursor and the next request,
+	 * starting from the highest id returned, continues from there without a gap.
+	 */
+	private String GetDeviceOPLogsSelectOrder(long lLastDeviceOperationLogId, String strAscOrDesc)
+	{
+		if(lLastDeviceOperationLogId > 0){
+			return "Asc";
+		}
+		return strAscOrDesc;
+	}
 }
